The filter tests check the message sum's name and range, but the tag sum only for its raw values. They also cover a single ratio, read with caching on, and exercise `Range` only with integers. Nothing pins down:

- the tag sum's own label or its range;
- whether a range grows when a session's value is recalculated upward;
- whether a ratio follows fresh tag counts once caching is switched off;
- how `Range` behaves with the fractional values that ratios produce.

These are the behaviours the visualisation relies on when it scales and labels axes, so the suite should cover them.

The test class builds two sessions from the same night log. `night` holds ten messages and `shortNight` two, written through `Gui.writeLog` into a temporary folder. Tags are added through a small `tag` helper that registers a `TagInstance` against a message's tag key. The tests then wrap `MessageCountFilter` and `TagCountFilter` in `SessionCountFilter` sums and divide them with `SessionRatioFilter`. They check the values, names and ranges that come back.

The first test is the richest, but it is lopsided. It asserts `messages.getName()` and both ends of `messages.getRange()`, yet for `tagCount` it only checks the two filtered values, 3 and 0. The ratio's name, "Sum of Tag Count / Sum of Message Count", shows indirectly that the tag sum is labelled "Sum of Tag Count". A direct assertion would fail closer to the cause if that label ever changed. The tag sum's range is never read, even though after filtering `night` and `shortNight` it should span 0 to 3. I add both checks right beside the matching message assertions so the two sums are treated alike.

The ratio is exercised in one direction only, tags over messages, with caching on. A useful extra case is a sum divided by itself. Every session with messages should then give exactly 1.0, so `night` and `shortNight` both land on 1.0. The range collapses to a single point with minimum and maximum both 1.0. The name should be "Sum of Message Count / Sum of Message Count", the same "numerator / denominator" pattern the first test shows. This confirms that the ratio does not depend on which child is which beyond their order, and that a degenerate range is handled. I deliberately avoid dividing by the tag sum. `shortNight` has no tags, and what the ratio does on a zero denominator is not something I want to pin down in a test that is about something else.

The caching test shows that with `GlobalVis.useCaching` false, `tagCount.filter(night)` reflects a freshly added tag, going from a cached 1 to 2. It does not show whether a ratio built on such sums follows along. The ratio probably asks its numerator and denominator for their values through the same filter path, so turning caching off should make it see new tags immediately. I write a test with caching off from the start. The ratio for `night` begins at 0.0. After tagging message 1 it becomes 1 / 10 = 0.1, and after tagging message 4 it becomes 2 / 10 = 0.2. These are the same kind of fractional values the first test compares with a 1e-9 tolerance, so I keep that tolerance.

The ranges are only ever checked after one pass over fixed data. A range is supposed to keep the smallest and largest values offered. When a session's value is recalculated upward through `filter(session, true)`, the filter probably offers the new value to its range as well. Otherwise an axis scaled from the range would clip the recalculated session. I pin that down with caching on. Both sessions start at 0 tags, so the tag sum's range maximum is 0. Then I tag `night` at messages 0 and 7 with two users. `filter(night, true)` returns 2, and afterwards the range should read minimum 0 and maximum 2. Under today's assertions this behaviour is entirely unchecked. Under the new ones a filter that forgets to update its range on recalculation fails on the maximum. I do not assert anything about a range shrinking. `rangeKeepsTheSmallestAndLargestOffered` shows `trySetMaximum(2)` returning false after 3, so shrinking is not how `Range` works.

I choose message indices for the new tags that stay within `night`'s ten messages, 0, 1, 4 and 7. They also avoid the indices already used elsewhere, though each test gets a fresh `TagSet` through the field initialisers anyway. I never tag `shortNight` in the new cases. Its two messages come from the same log lines as messages 0 and 9 of `night`, and whether tag keys are tied to content or to the session is something I would still have to check.

The pure `Range` test starts with `assertNull(range.getMaximum())` but never asserts the minimum of an empty range. Its later `assertTrue(range.trySetMinimum(3))` after a maximum of 3 has been set suggests the two ends are tracked independently. I add `assertNull(range.getMinimum())` at the start to make the empty state explicit for both ends.

Ratios produce a `Range` of doubles, yet the standalone range test uses only `Range<Integer>`. I add a separate test with `Range<Double>`. Both ends start null. Offering 0.5 and then 0.25 as minimum should both succeed, and 0.3 should be refused. Offering 0.25 and then 0.75 as maximum should succeed, and 0.7 should be refused. The final range reads 0.25 to 0.75. These values are exactly representable, so I compare with a zero tolerance. Deliberately, 0.25 sits at both ends at one point, offered as a maximum after it was the minimum. That shows the ends still do not interfere with each other when the values are fractional.

I considered writing one large parameterised test that cycles through filter combinations. The file has no such style; each behaviour gets its own plainly named method with direct assertions. So I keep to that, with one method per behaviour and names that read as sentences like the existing ones. Every new method that touches `GlobalVis.useCaching` sets it explicitly. The `@After` hook restores the saved value, so no ordering between tests matters.

No existing assertion is loosened or removed; the first test gains three assertions and the range test gains one. The new calls are all ones the file already makes in the same shape: `getName`, `getRange().getMinimum()` and `getMaximum()`, `filter(session)` and `filter(session, true)`, `trySetMinimum` and `trySetMaximum`, and the two filter constructors. No new imports are needed, since `assertNull`, `assertTrue` and `assertFalse` come in through the static import of `org.junit.Assert`.

@@ -55,12 +55,15 @@
         tag(night, 3, "b");
         tag(night, 5, "a");
         assertEquals("Sum of Message Count", messages.getName());
+        assertEquals("Sum of Tag Count", tagCount.getName());
         assertEquals(10, (int) messages.filter(night));
         assertEquals(2, (int) messages.filter(shortNight));
         assertEquals(3, (int) tagCount.filter(night));
         assertEquals(0, (int) tagCount.filter(shortNight));
         assertEquals(2, (int) messages.getRange().getMinimum());
         assertEquals(10, (int) messages.getRange().getMaximum());
+        assertEquals(0, (int) tagCount.getRange().getMinimum());
+        assertEquals(3, (int) tagCount.getRange().getMaximum());
 
         SessionRatioFilter ratio = new SessionRatioFilter(tagCount, messages);
         assertEquals("Sum of Tag Count / Sum of Message Count", ratio.getName());
@@ -68,6 +71,31 @@
         assertEquals(0.0, ratio.filter(shortNight), 0.0);
         assertEquals(0.0, ratio.getRange().getMinimum(), 0.0);
         assertEquals(0.3, ratio.getRange().getMaximum(), 1e-9);
+    }
+
+    @Test
+    public void ratioOfASumWithItselfIsOneForEverySession() {
+        GlobalVis.useCaching = true;
+        SessionCountFilter messages = new SessionCountFilter(new MessageCountFilter());
+        SessionRatioFilter ratio = new SessionRatioFilter(messages, messages);
+        assertEquals("Sum of Message Count / Sum of Message Count", ratio.getName());
+        assertEquals(1.0, ratio.filter(night), 1e-9);
+        assertEquals(1.0, ratio.filter(shortNight), 1e-9);
+        assertEquals(1.0, ratio.getRange().getMinimum(), 1e-9);
+        assertEquals(1.0, ratio.getRange().getMaximum(), 1e-9);
+    }
+
+    @Test
+    public void ratioFollowsFreshCountsWhenCachingIsOff() {
+        GlobalVis.useCaching = false;
+        SessionCountFilter messages = new SessionCountFilter(new MessageCountFilter());
+        SessionCountFilter tagCount = new SessionCountFilter(new TagCountFilter());
+        SessionRatioFilter ratio = new SessionRatioFilter(tagCount, messages);
+        assertEquals(0.0, ratio.filter(night), 0.0);
+        tag(night, 1, "a");
+        assertEquals(0.1, ratio.filter(night), 1e-9);
+        tag(night, 4, "a");
+        assertEquals(0.2, ratio.filter(night), 1e-9);
     }
 
     @Test
@@ -87,8 +115,23 @@
     }
 
     @Test
+    public void rangeWidensWhenRecalculatedValuesGrow() {
+        GlobalVis.useCaching = true;
+        SessionCountFilter tagCount = new SessionCountFilter(new TagCountFilter());
+        assertEquals(0, (int) tagCount.filter(night));
+        assertEquals(0, (int) tagCount.filter(shortNight));
+        assertEquals(0, (int) tagCount.getRange().getMaximum());
+        tag(night, 0, "a");
+        tag(night, 7, "b");
+        assertEquals(2, (int) tagCount.filter(night, true));
+        assertEquals(0, (int) tagCount.getRange().getMinimum());
+        assertEquals(2, (int) tagCount.getRange().getMaximum());
+    }
+
+    @Test
     public void rangeKeepsTheSmallestAndLargestOffered() {
         Range<Integer> range = new Range<Integer>();
+        assertNull(range.getMinimum());
         assertNull(range.getMaximum());
         assertTrue(range.trySetMaximum(3));
         assertFalse(range.trySetMaximum(2));
@@ -98,4 +141,19 @@
         assertEquals(3, (int) range.getMaximum());
         assertEquals(-1, (int) range.getMinimum());
     }
+
+    @Test
+    public void rangeComparesDecimalValuesByMagnitude() {
+        Range<Double> range = new Range<Double>();
+        assertNull(range.getMinimum());
+        assertNull(range.getMaximum());
+        assertTrue(range.trySetMinimum(0.5));
+        assertTrue(range.trySetMinimum(0.25));
+        assertFalse(range.trySetMinimum(0.3));
+        assertTrue(range.trySetMaximum(0.25));
+        assertTrue(range.trySetMaximum(0.75));
+        assertFalse(range.trySetMaximum(0.7));
+        assertEquals(0.25, range.getMinimum(), 0.0);
+        assertEquals(0.75, range.getMaximum(), 0.0);
+    }
 }
